When the camera offers exposure program modes that have no translation, the list of selectable modes reported to the listener contains null entries. Whoever creates the task should be able to ask for those to be left out, so a mode picker gets only usable choices. Existing callers must see no difference.

On the path where the mode is configurable, the task takes each raw value from getConfigurableValues, looks it up in PROGRAM_MODE_MAP and adds the outcome to the list unconditionally. A value with no entry therefore becomes a null element. The listener receives a list that looks complete but has gaps, and anything that builds choices from it has to filter first. The constructor takes only a use case and a listener, so there is no way to ask for a cleaner list.

I want this to be a choice made when the task is created, not a new fixed behaviour. A null element does tell a receiver that the camera offers something untranslated, and the list length currently matches the camera's own count; someone may rely on either. So the two-argument constructor stays and means what it means today, while a three-argument one carries a skipUnknownModes flag. Filtering belongs in the loop, where the lookup happens, because the order is then preserved without a second pass.

Take three raw values where the first and third translate to A and C and the second has no entry. Today the listener gets A, null, C. With the flag off it still gets A, null, C; with the flag on it gets A, C. If none of the three translate, the flag gives an empty list instead of three nulls. That matches the empty list used for a mode that cannot be changed, which I find acceptable since there is nothing usable to offer in either case.

The current mode is a separate matter: it can still be null when its raw value has no entry, because dropping it would hide that the camera is in an unknown mode. The flag also covers only the list built here; what getWithoutSetAction reports is decided in the repository and should be checked separately. The comment above the translation needs to mention the exception. Tests should pin down the mixed list under both constructors, the all-unknown list with the flag on, and a null current mode still being passed through.

@@ -54,9 +54,20 @@
 
     public final ICameraGetSupportedExposureProgramModeListener listener;
 
+    /**
+     * When true, selectable modes without an entry in PROGRAM_MODE_MAP are left out of the list
+     * built from the set action; when false they are reported as null elements.
+     */
+    public final boolean skipUnknownModes;
+
     public ExposureProgramModeGetTask(ExposureProgramModeReadUseCase useCase, ICameraGetSupportedExposureProgramModeListener listener) {
+        this(useCase, listener, false);
+    }
+
+    public ExposureProgramModeGetTask(ExposureProgramModeReadUseCase useCase, ICameraGetSupportedExposureProgramModeListener listener, boolean skipUnknownModes) {
         this.useCase = useCase;
         this.listener = listener;
+        this.skipUnknownModes = skipUnknownModes;
     }
 
     @Override
@@ -107,12 +118,16 @@
                     } else {
                         // Each raw value is translated through PROGRAM_MODE_MAP; a value with no
                         // entry becomes null, both for the current mode and inside the list, and
-                        // the list keeps the camera's order.
+                        // the list keeps the camera's order. With skipUnknownModes set, the list
+                        // leaves such values out; the current mode may still be null.
                         CameraExposureProgramMode mode = (CameraExposureProgramMode) ExposureProgramModeRepositoryImpl.PROGRAM_MODE_MAP.get(action.getCurrentValue());
                         List configurableValues = action.getConfigurableValues();
                         ArrayList list = new ArrayList<>();
                         for (int i = 0; i < configurableValues.size(); i++) {
-                            list.add((CameraExposureProgramMode) ExposureProgramModeRepositoryImpl.PROGRAM_MODE_MAP.get(configurableValues.get(i)));
+                            CameraExposureProgramMode configurableMode = (CameraExposureProgramMode) ExposureProgramModeRepositoryImpl.PROGRAM_MODE_MAP.get(configurableValues.get(i));
+                            if (configurableMode != null || !this.skipUnknownModes) {
+                                list.add(configurableMode);
+                            }
                         }
                         repositoryListener.onCompleted(mode, list);
                     }
